Every time the selected size changes, the size grid redraws all of its cells, even though only the old and the new selection can look different. That full redraw also throws away item animations. Two smaller faults sit in the same place. The add and remove clicks report the position a cell had when it was last bound, not the one it holds now. A recycled cell can also keep a remove button from its previous row when the order item has no size yet.

A selection change should refresh only the cells that actually change. Clicks should always report the size the cell currently shows. Every cell should always get a definite remove-button state.

Today the grid reads its selection from two sources. The count badge compares each cell's menu_size_id with `menuSizeValues`. The remove button also requires `menuSizeValues` to be non-null, and then compares the cell with the size held by `OrderItemOptionManage`. Both fragments that drive this adapter call `setMenuSizeValues` with the chosen model, or with null, after an add or remove. That method stores the value and calls `notifyDataSetChanged`, so every bound cell gets rebound. For a handful of sizes this costs little, but it does the wrong thing. `notifyDataSetChanged` disables the change animations and forces a rebind of text that has not changed. The only views that can differ after a selection change are a badge and a remove button in at most a few cells.

The listeners have a related weakness. They are created inside `onBindViewHolder` and capture the `position` argument. The existing comment admits these positions stay correct only while the list is rebound after each change. Once I stop rebinding everything, that promise gets weaker. The robust fix is to attach the listeners once, in `onCreateViewHolder`, and ask the holder for its current adapter position at click time. `RecyclerView.NO_POSITION` is then ignored, since it means the cell is being removed or is not yet laid out. The `tag` check stays as it is, just compared against the live position.

The third fault is in the remove-button branch. When `menuSizeValues` is non-null but `OrderItemOptionManage.getOptionMenuSize()` returns null, the code sets no visibility at all. A recycled holder therefore keeps whatever its last row left behind. It can show a remove button on a cell whose size is not in the order item.

My plan is to move the badge and remove-button logic into one private method that gives both views a definite visibility on every call. The full bind calls it after setting name and price. A new `onBindViewHolder` overload that takes payloads calls it alone when the payload is the selection marker. `setMenuSizeValues` then notifies only the affected positions with that payload. RecyclerView will reuse the same holder and skip the crossfade. Any other payload, or none, falls through to `super`, which ends in the normal full bind.

The harder question is which positions are affected. The old and new badge cells are easy. Before I overwrite `menuSizeValues`, I collect every position matching the old value, then every position matching the new one. The remove button is different. It follows `OrderItemOptionManage`, and the fragment has probably already updated that size by the time it calls `setMenuSizeValues`. So the size that drove the old remove button may be gone.

To cover that, the adapter remembers `removePosition`, the position last bound with its remove button visible. The selection method sets it when it shows the button. It clears it when it hides the button at that same position. `setMenuSizeValues` adds that remembered position, plus every position matching the current `OrderItemOptionManage` size, to the set it refreshes. A `LinkedHashSet` removes duplicates, so one cell that is both old badge and old remove button is refreshed once. Positions equal to `NO_POSITION` or past the end of the list are skipped.

I considered computing the old remove cell from the previous `OrderItemOptionManage` value instead of tracking it. The adapter never sees that previous value, so tracking what it actually drew is the only reliable source. I also considered keeping `notifyDataSetChanged` and only fixing the listeners and the stale button. That would leave the wasteful redraw, which is the main point of the task.

A worked example helps. Take three sizes with ids A, B and C at positions 0, 1 and 2. `menuSizeValues` and the option size are both B, so cell 1 shows badge "1" and the remove button, and `removePosition` is 1. The user adds C, and the fragment calls `setMenuSizeValues` with C after the option size becomes C. Today all three cells are rebound. With the new lines, the set is {1, 2}: old selection B, tracked remove cell 1, new selection C, option size C. Cell 0 is untouched. Cell 1 rebinds with both views invisible, which clears `removePosition`. Cell 2 rebinds with badge and remove button and sets `removePosition` to 2.

Removing works the same way. If the fragment then calls `setMenuSizeValues(null)`, the set is {2}. The old selection C and the tracked remove cell are both 2, and a null new selection adds nothing. Even if the option size is still C, its position is 2. Cell 2 rebinds with `menuSizeValues` null, so both views go invisible.

Some edge cases matter. A tracked position may belong to a holder that has scrolled off and been recycled. Notifying it is harmless, and the cell gets a full bind when it returns. `setModels` replaces the list without notifying, and its documented contract already makes the caller notify. After a replacement, the remembered position refers to the old list, so `setModels` resets `removePosition` to `NO_POSITION`, and I will say so in its comment. The following full rebind records the position again. The id comparison keeps its current shape: the list item's id calls `equals`, so list ids must still be non-null. A null selection or option size simply matches nothing, which for a null selection is what the old null branches did. If two list items share an id, collecting every matching position rather than the first keeps both in step.

One visible difference for callers is intended: a cell with a selection but no option size now hides its remove button instead of keeping a stale one. Nothing else changes for them. The `setMenuSizeValues` signature, `getMenuSizeValues`, the callback interface and the arguments passed to `addItemCallback` and `removeItemCallback` stay as they are. The arguments are now read at click time. `itemCallback` remains uncalled, as before.

Beyond the selection logic, the class header and the `setMenuSizeValues` comment must stop saying the grid is redrawn. The listener comment that talks about bind-time positions goes away with the listeners themselves. The new imports are `LinkedHashSet` and `Set` from java.util.

Tests should pin down several things. Moving the selection from B to C in a three-item list notifies exactly positions 1 and 2 with the selection payload, and never calls a full data-set change. Setting null after C notifies only position 2. A cell bound with a selection but no option size ends with the remove button invisible. A click handled after the holder's adapter position moves reports the model at the new position. A click while the position is `NO_POSITION` invokes no callback.

@@ -3,8 +3,9 @@
  * add/remove buttons. Cell width and height are worked out once in the constructor from the screen
  * width, so every cell has the same fixed size. The selected size is read from the current order
  * model when the adapter is built, and can later be replaced through setMenuSizeValues, which
- * redraws the grid. Button clicks are handed to the ConnectCallback together with this adapter, so
- * the receiver can change the selection and trigger a redraw.
+ * rebinds only the cells whose badge or remove button can change. Button clicks are handed to the
+ * ConnectCallback together with this adapter and the position the clicked cell holds at click
+ * time, so the receiver can change the selection and trigger a redraw.
  */
 package com.order.pad.adapter.simple;
 
@@ -25,7 +26,9 @@
 import com.order.pad.manage.simple.OrderItemOptionManage;
 import com.order.pad.model.MenuSizeModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  Menu Size Adapter
@@ -54,6 +57,19 @@
      * Currently selected size; when null, no cell shows the badge or the remove button.
      */
     private MenuSizeModel menuSizeValues;
+
+    /**
+     * Payload for rebinding only the badge and the remove button of a cell, leaving its texts and
+     * listeners alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the cell last bound with its remove button showing, or NO_POSITION if none. The
+     * remove button follows OrderItemOptionManage, whose earlier size is gone by the time the
+     * selection changes, so the drawn position is remembered here.
+     */
+    private int removePosition = RecyclerView.NO_POSITION;
 
     public SimpleOptionMenuSizeGridAdapter(Context mContext, List<MenuSizeModel> models, ConnectCallback callback) {
         this.mContext = mContext;
@@ -84,20 +100,32 @@
     }
 
     /**
-     * Redraws every cell, because the badge and remove button of the old selection and of the new
-     * one both have to change.
+     * Rebinds only the cells whose badge or remove button can change: the cells of the old and the
+     * new selection, the cell last drawn with a remove button, and the cells of the size now held
+     * by OrderItemOptionManage.
      */
     public void setMenuSizeValues(MenuSizeModel menuSizeValues) {
+        Set<Integer> changed = new LinkedHashSet<>();
+        collectPositions(changed, this.menuSizeValues);
         this.menuSizeValues = menuSizeValues;
-        notifyDataSetChanged();
+        collectPositions(changed, menuSizeValues);
+        collectPositions(changed, OrderItemOptionManage.getOptionMenuSize());
+        changed.add(removePosition);
+        for (int position : changed) {
+            if (position != RecyclerView.NO_POSITION && position < models.size()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
      * Does not notify the adapter, so the caller must call notifyDataSetChanged afterwards or the
-     * grid keeps showing the old rows.
+     * grid keeps showing the old rows. The remembered remove-button position belongs to the old
+     * list, so it is forgotten here and recorded again by that rebind.
      */
     public void setModels(List<MenuSizeModel> models) {
         this.models = models;
+        this.removePosition = RecyclerView.NO_POSITION;
     }
 
     public interface ConnectCallback {
@@ -114,37 +142,15 @@
         RelativeLayout view = inflatedView.findViewById(R.id.bgView);
         // The float sizes are truncated to whole pixels here, so 113.4 becomes 113.
         view.setLayoutParams(new ConstraintLayout.LayoutParams((int)this.itemWidth,(int)this.itemHigh));
-        return new ViewHolder(inflatedView);
-    }
-
-    @Override
-    public void onBindViewHolder(final SimpleOptionMenuSizeGridAdapter.ViewHolder holder, final int position) {
-
-        final MenuSizeModel model = models.get(position);
-
-        holder.optionMenuSizeName.setText(model.getSize_name());
-        holder.optionMenuSizePrice.setText(model.getSize_price());
-
-        // The badge shows "1" only in the cell whose menu_size_id equals the selected one. equals
-        // is called on the list item's id, so each model in the list needs a non-null id.
-        if(this.menuSizeValues != null){
-            if(model.getMenu_size_id().equals(menuSizeValues.getMenu_size_id())){
-                holder.orderCountTag.setText("1");
-                holder.orderCountTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.orderCountTag.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            holder.orderCountTag.setVisibility(View.INVISIBLE);
-        }
-
-
-        // The listeners capture the position at bind time, so they stay correct only while the
-        // list is rebound after each change.
+        final ViewHolder holder = new ViewHolder(inflatedView);
+
+        // The listeners are set once per holder and read the position at click time, so a cell
+        // that is only partly rebound, or has moved, still reports the size it shows.
         holder.addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position == tag) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == tag) {
                     return ;
                 }
 
@@ -154,23 +160,62 @@
         holder.removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return ;
+                }
+
                 callback.removeItemCallback(position,  models.get(position),SimpleOptionMenuSizeGridAdapter.this);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final SimpleOptionMenuSizeGridAdapter.ViewHolder holder, final int position) {
+
+        final MenuSizeModel model = models.get(position);
+
+        holder.optionMenuSizeName.setText(model.getSize_name());
+        holder.optionMenuSizePrice.setText(model.getSize_price());
+
+        bindSelection(holder, position, model);
+    }
+
+    /**
+     * A selection-only rebind touches just the badge and the remove button; any other rebind goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(SimpleOptionMenuSizeGridAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position, models.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the badge and the remove button of one cell from the current selection. Both views get a
+     * definite visibility on every call, so a recycled cell never keeps the state of its last row.
+     */
+    private void bindSelection(SimpleOptionMenuSizeGridAdapter.ViewHolder holder, int position, MenuSizeModel model) {
+        // The badge shows "1" only in the cell whose menu_size_id equals the selected one.
+        if (isSameSize(model, menuSizeValues)) {
+            holder.orderCountTag.setText("1");
+            holder.orderCountTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.orderCountTag.setVisibility(View.INVISIBLE);
+        }
 
         // The remove button appears only when there is a selection here and the size held by
         // OrderItemOptionManage has this cell's id.
-        if(this.menuSizeValues != null){
-            MenuSizeModel optionMenuSize = OrderItemOptionManage.getOptionMenuSize();
-            if(optionMenuSize != null){
-                if(model.getMenu_size_id().equals(optionMenuSize.getMenu_size_id())){
-                    holder.removeBtn.setVisibility(View.VISIBLE);
-                }else{
-                    holder.removeBtn.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            holder.removeBtn.setVisibility(View.INVISIBLE);
+        boolean showRemove = menuSizeValues != null && isSameSize(model, OrderItemOptionManage.getOptionMenuSize());
+        holder.removeBtn.setVisibility(showRemove ? View.VISIBLE : View.INVISIBLE);
+        if (showRemove) {
+            removePosition = position;
+        } else if (removePosition == position) {
+            removePosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -186,6 +231,28 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Adds every position whose menu_size_id equals the id of size; adds nothing when size is null.
+     */
+    private void collectPositions(Set<Integer> positions, MenuSizeModel size) {
+        if (size == null) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (isSameSize(models.get(i), size)) {
+                positions.add(i);
+            }
+        }
+    }
+
+    /**
+     * equals is called on the list item's id, so each model in the list needs a non-null id; a
+     * null other matches nothing.
+     */
+    private static boolean isSameSize(MenuSizeModel model, MenuSizeModel other) {
+        return other != null && model.getMenu_size_id().equals(other.getMenu_size_id());
     }
 
     /**
